Converting to a target type fails whenever that type is a wildcard or a type variable. `JsonConverter.convert` only accepts a plain class or a parameterized type. Anything else, such as the `? extends Date` in a field declared `List<? extends Date>`, or a bare `T` taken from a generic signature, stops the conversion with an IllegalArgumentException.

Such targets should convert exactly as their declared upper bound would. A wildcard or type variable with no explicit bound should be treated as Object. Targets that work today must behave as before, and other unsupported type kinds should still fail as they do now.

Right now `convert` walks the `CONVERTERS` list. For every converter it reduces the target `Type` to a raw class. While the type is not a `Class`, it must be a `ParameterizedType`, whose raw type is taken. Otherwise it throws `IllegalArgumentException("TODO")`. The raw class goes to `canConvert`, and the original `type` goes to the converter's `convert`. A `WildcardType` or a `TypeVariable` therefore never gets past the first converter. It is neither a `Class` nor a `ParameterizedType`, so the exception comes at once.

These types come up in normal use. A converter handling a parameterized collection or array probably calls back into `JsonConverter.convert` with the element or component type. An array adapter does exactly that with `componentType`. For a declaration like `List<? extends Date>`, the outer `List` works today, but the element type handed back is a `WildcardType`, so every element fails. The same thing happens with a type variable that comes out of a generic bean or method signature.

The fix is to replace a wildcard or type variable by its bound before anything else happens. For a `WildcardType` I take the first of `getUpperBounds()`. For a `TypeVariable` I take the first of `getBounds()`. If an array is empty, I fall back to `Object.class`. The reflection API normally reports Object rather than an empty array, but the guard costs nothing. This repeats until the type is neither kind, because a wildcard's bound can itself be a type variable. A chain like that always ends at a concrete type: a bound such as `T extends Comparable<T>` resolves to a `ParameterizedType`, and a cycle of bare type variables is not legal Java.

The resolved type, not the original, is then passed both to the raw-class reduction and to each converter's `convert`. I prefer this to teaching only the raw-class loop about wildcards. That alternative would let `canConvert` succeed but would still hand a `WildcardType` to converters that probably expect a `Class` or a `ParameterizedType`. Resolving once up front keeps what the converters receive exactly as it is today. For any `Class` or `ParameterizedType` input, the resolved type is the very same object, so existing calls see no difference.

While I'm in there, I'm pulling the raw-class reduction out of the loop into its own helper that runs once before the loop starts. The loop recomputed the same value for every converter, and with resolution added the body would get crowded. Failure timing is unchanged: today the exception is thrown on the first iteration, and afterwards it is thrown just before the loop. `CONVERTERS` is never empty, so there is no observable difference. The "TODO" message and the exception type stay as they are for the remaining unsupported kinds, chiefly `GenericArrayType`. The comment next to the check has to be corrected, because it currently gives a wildcard as its example of a rejected type. The file header's description of `convert` also needs a sentence about bounds.

Two examples. First, `convert("2020-01-01", w)` where `w` is the wildcard `? extends Date`. Under the present lines it throws IllegalArgumentException with message "TODO". Under the new lines `w` resolves to `Date.class`. Converters are then tried in list order with `Date.class`, and `DateConverter` probably produces the date unless an earlier converter already claims it. Second, a wildcard `? super Integer`. Its upper bound is Object, so the conversion proceeds with `Object.class`. Whatever converter accepts Object decides the result, much as if the caller had asked for Object directly.

`fromJson` benefits without any change of its own, since both of its paths end in `convert(..., type)`.

Two new imports are needed, `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType`. Tests should pin down five cases: an upper-bounded wildcard converts like its bound; an unbounded `?` converts like Object; a type variable taken from a generic class's declaration converts like its declared bound; a `ParameterizedType` or plain class target gives exactly what it gave before; and a `GenericArrayType` still throws IllegalArgumentException with message "TODO".

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON string, or an already-parsed value, into a target type by trying a fixed, ordered
  * list of converters. fromJson picks a parser from the trimmed text's outer brackets. convert
- * returns the first non-null result from a converter that accepts the target's raw class.
+ * returns the first non-null result from a converter that accepts the target's raw class. A
+ * wildcard or type variable target is first replaced by its upper bound, or Object if it has none.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 public final class JsonConverter {
@@ -28,25 +31,48 @@
     }
 
     public static final <T> T convert(Object obj, Type type) {
+        // Example: "? extends Date" converts as Date, and an unbounded "?" converts as Object.
+        Type resolved = resolveBound(type);
+        Class rawClass = rawClassOf(resolved);
         for (TypeConverter typeConverter : (ArrayList<TypeConverter>) CONVERTERS) {
-            Type type2 = type;
-            // A ParameterizedType such as List<String> is reduced to List. Any other kind of Type,
-            // such as a wildcard, throws IllegalArgumentException.
-            while (!(type2 instanceof Class)) {
-                if (!(type2 instanceof ParameterizedType)) {
-                    throw new IllegalArgumentException("TODO");
-                }
-                type2 = ((ParameterizedType) type2).getRawType();
-            }
-            if (typeConverter.canConvert((Class) type2)) {
-                // The full type is passed on, and a null result lets the next converter try.
-                Object converted = typeConverter.convert(obj, type);
+            if (typeConverter.canConvert(rawClass)) {
+                // The full resolved type is passed on, and a null result lets the next converter try.
+                Object converted = typeConverter.convert(obj, resolved);
                 if (converted != null) {
                     return (T) converted;
                 }
             }
         }
         return null;
+    }
+
+    private static Type resolveBound(Type type) {
+        Type current = type;
+        // A wildcard's bound may itself be a type variable, so keep resolving until neither.
+        while (true) {
+            if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+    }
+
+    private static Class rawClassOf(Type type) {
+        Type current = type;
+        // A ParameterizedType such as List<String> is reduced to List. Any other kind of Type,
+        // such as a generic array, throws IllegalArgumentException.
+        while (!(current instanceof Class)) {
+            if (!(current instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("TODO");
+            }
+            current = ((ParameterizedType) current).getRawType();
+        }
+        return (Class) current;
     }
 
     public static final Object fromJson(String jsonString, Type type) {
